A pulse frame takes its progress straight from the float bits in the upper word of the packed frame value and uses it unchecked. A word above 1, below 0, infinite or NaN is passed to the animatable's snap, into the spring easing, through the reversal and on to the callback and the step tracker. One bad frame can then leave the pulse past its end, or put a NaN into the tracker. Progress should always stay within 0 to 1, and a NaN word should count as the start of the pulse.

Today `invokeSuspend` decodes the progress with `Float.intBitsToFloat((int) (timeOffset >> 32))` and passes the result straight to `this.animatable.snapTo(progress)`. It then decodes the same bits a second time and hands them to `SpringMath.springProgress` along with the two spring positions. Nothing checks the decoded value. Any 32-bit pattern is a valid float, so the upper word can encode 1.5, -3, infinity or NaN as easily as 0.5. The class only ever reads progress, and progress only makes sense between 0 and 1. So the weakness sits at the one place where the raw bits become a number.

The later steps depend on that range. The reversal computes `1.0F - eased`, and the comment there describes it as a mirror, "0.3 becomes 0.7". That mirror only stays inside the pulse when the input was in range. A NaN is worse. It passes through `springProgress`, through the subtraction and through `this.mapper`, reaches the callback held in `valueFlow`, and ends up in `tracker.value`. Every arithmetic step keeps a NaN a NaN, so nothing later cleans it up.

Take an example. Suppose the upper word is 0x3FC00000, which is 1.5f. Today the animatable snaps to 1.5 and the easing runs at 1.5. With `reversed` set, the mirror of whatever comes out probably falls below 0. With the clamp, the progress becomes 1.0 and everything after it sees the end of the pulse. Now suppose the upper word is 0x7FC00000, a NaN. Today `snapTo` gets NaN and the tracker ends up holding a NaN pixel value. With the new code the progress is 0.0, so the frame behaves like the start of the pulse. A normal word such as 0x3F000000 still gives 0.5, because it is already inside the range.

There are a few ways to handle a bad word. One is to clamp only the eased value just before the mirror. That leaves `snapTo` receiving out-of-range or NaN values, and a spring may legitimately overshoot, so clamping `eased` could also cut off motion that is meant to be there. Another is to drop a frame with a bad word entirely. But then the callback and the tracker would skip that frame, and both are written to on every frame today, so callers would see a change. Clamping the input leaves the spring easing, the mirror and the mapping exactly as they are. They just never receive a progress outside 0 to 1.

The decoding moves into one small static helper that takes the packed long and returns the clamped progress. That also removes the duplicated decode: the local `progress` is now read once, and the same value goes to both `snapTo` and `springProgress`. That was already true in effect, but now it is visible in the code. The helper is package-private so a test can call it directly with packed longs, without building the whole lambda and its captured state.

NaN needs an explicit check. `Math.max` and `Math.min` return NaN when either argument is NaN, so `Math.max(0, Math.min(1, NaN))` would still be NaN. The helper therefore tests `Float.isNaN` first and returns the lower bound. Infinities need no special case: positive infinity is clamped to 1 and negative infinity to 0. Negative zero is handled by `Math.max(0.0F, -0.0F)`, which in Java returns positive zero, so the animatable never gets a signed zero either. I put the bounds in two private constants. The helper, its comment and the clamp can then all refer to the same names, instead of repeating bare 0 and 1 literals.

Choosing 0 for NaN, rather than the animatable's current value, keeps the helper a pure function of the packed long. It needs no extra call on `Animatable`, whose API I would otherwise have to check first. The start of the pulse is also the least surprising state to report for a frame that carries no usable progress.

Nothing outside the decoding changes. `invoke3` still copies the captured state into a fresh instance, stores `timeFrame` in `timeOffset` and runs the body straight away. The low word is still ignored. `isRunning` is still set, and the tracker is still left neither active nor completed. The public fields and the constructor stay the same, so existing callers keep compiling. The inline comment above the decode gets a second example so it describes the clamp, and the class header says that the progress is clamped, with NaN counting as 0, before the snap.

A test should pin down these cases on the helper. The packed values to use are 0x3F000000 in the upper word (gives 0.5), 0x3FC00000 (gives 1.0), 0xBF800000 for -1 (gives 0.0), the two infinity patterns (give 1.0 and 0.0), and a NaN pattern (gives 0.0). It should also check that any low word leaves the result unchanged. A second test, if the spring positions can be stubbed, should run a frame with a NaN upper word and check that the tracker's value is not NaN.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of a pulse animation. invoke3 copies the captured state into a new instance for
  * the caller's continuation, stores the frame's packed value and runs the body at once. The body
- * marks the pulse as running, snaps the animatable to the progress held in the value's upper 32
- * bits and eases it between two spring positions. It then reverses the result if asked, maps it to
+ * marks the pulse as running, decodes the progress held in the value's upper 32 bits, clamps it to
+ * the range 0 to 1 (a NaN word counts as 0), snaps the animatable to it and eases it between two
+ * spring positions. It then reverses the result if asked, maps it to
  * a pixel value, and passes that to the current callback and to the step tracker.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     public final LazyItems springB;
     public final MutableHolder valueFlow;
 
+    // Bounds of the progress carried in the upper word of a frame value.
+    private static final float MIN_PROGRESS = 0.0F;
+    private static final float MAX_PROGRESS = 1.0F;
+
     public PulseAnimationLambda(boolean reversed, Function1 mapper, StepTracker animationState,
                                 MutableHolder isRunning, Animatable animatable,
                                 LazyItems springA, LazyItems springB,
@@ -32,6 +37,20 @@
         this.springA = springA;
         this.springB = springB;
         this.valueFlow = valueFlow;
+    }
+
+    /**
+     * Reads the progress from the upper 32 bits of a packed frame value and keeps it inside
+     * [MIN_PROGRESS, MAX_PROGRESS]. The low word is ignored. A NaN progress becomes MIN_PROGRESS
+     * and infinities are clamped to the nearest bound, so the animatable and the easing never see
+     * a value outside the range.
+     */
+    static float progressOf(long packed) {
+        float raw = Float.intBitsToFloat((int) (packed >> 32));
+        if (Float.isNaN(raw)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, raw));
     }
 
     @Override
@@ -75,10 +94,10 @@
 
         this.isRunning.setValue(Boolean.TRUE);
         // Only the high 32 bits are read as float bits. A high word of 0x3F000000 gives progress
-        // 0.5, and the low word is ignored.
-        float progress = Float.intBitsToFloat((int) (timeOffset >> 32));
+        // 0.5, and the low word is ignored. The progress is clamped to 0..1 before use, so a high
+        // word of 0x3FC00000 (1.5) gives 1.0 and a NaN word gives 0.0.
+        float progress = progressOf(timeOffset);
         this.animatable.snapTo(progress);
-        progress = Float.intBitsToFloat((int) (timeOffset >> 32));
         float eased = (SpringMath.springProgress(this.springA.position(), progress, this.springB.position()));
 
         if (this.reversed) {
